The offers screen can end up blank with no explanation. If the server answers with offers but "status" false, an empty grid is installed and the not-found view stays hidden. If a single offer in "data" lacks one of its fields, parsing stops partway: no offers are shown at all, and the four offer lists are left with different lengths. One incomplete offer should not hide the valid ones or break the lists. Whenever nothing can be listed, the not-found view should appear instead of an empty grid.

Today the reply listener in getOffers first checks whether the "data" array is empty. If it is, it makes notfound visible and stops. Otherwise it reads "status". When that is true, it walks the array and appends straight into rate_id, rate_title, rate_expire and rate_image, one getString at a time. After the loop it always builds an OfferAdapter over those lists and sets it on mRecyclerView.

That gives two weak spots. First, a false "status" with a non-empty "data" array skips the loop but still installs an adapter over empty lists. notfound is never touched, so the user gets a blank grid and no message. Second, the appends are spread across separate getString calls. If an item has a CompanyId but no Description_english, rate_id has already grown before the JSONException is thrown. The outer catch then swallows the exception. So no adapter is set, every earlier valid offer is lost, and rate_id is one entry longer than rate_title. That breaks the parallel-index promise the field comment makes and the click callback relies on.

Take locale "en" and a "data" array of two items. The first is {CompanyId "7", Description_english "A", ExpireOn "x", Image "i"}. The second is {CompanyId "9", ExpireOn "y", Image "j"}. Under the current lines, rate_id becomes ["7","9"] and rate_title becomes ["A"]. The exception skips setAdapter, and the screen stays empty with notfound hidden. Under the new lines, the second item is read into locals, fails, and is skipped whole. Each list holds one entry, the adapter shows offer "7", and notfound is set to GONE. Second case: "status" false with three items. The current code installs an empty adapter. The new code shows notfound.

I read each item fully into local strings: the id, the title chosen by language, the expiry and the image. Only after all four succeed do I append to the four lists. A try/catch around each item prints the stack trace in the same style as the rest of the file and moves on. A tempting alternative is optString, which would never throw. But it would fill the grid with blank titles and, worse, blank CompanyIds that the click listener then passes to ItemDetailsActivity. Dropping the incomplete item is safer.

The visibility decision then rests on one fact: whether rate_id is empty after parsing. That covers an empty "data" array, a false "status" and a reply where no item was complete. In every one of those cases notfound becomes visible and no adapter is installed. Otherwise notfound goes to GONE and the adapter is built exactly as before. The click comment stays true because the lists remain aligned. I keep the short-circuit order: the check is on jsonArray.length() greater than zero before jsonObject.getBoolean("status"). So an empty array still never reads "status", as today, and a missing "status" on a non-empty array still falls to the outer catch.

getOffers already clears the lists so that a repeated call starts from empty. It should also hide notfound at that point, so a stale not-found view from an earlier reply does not linger while the grid is being refilled. notfound is assigned in onCreateView before getOffers runs, so it is safe to touch there. The doc comment above getOffers should say this.

Two comments have to change with the behaviour. The file header claims getOffers always installs the adapter. The field comment says the lists get one append per JSON item. Both become false, so I reword them to describe an adapter installed only when some offer was read, and one append per complete item. The comments inside the old branch about the empty array and the false status go away with that branch.

A test should feed the listener a reply containing one complete and one incomplete item. It should check that all four lists have size one and that notfound is GONE. A reply with "status" false and a non-empty "data" array should leave the lists empty and notfound VISIBLE. A reply with an empty "data" array should behave as it does today.

@@ -1,8 +1,9 @@
 /*
  * Shows offers for the stored country in a two-column grid and opens a detail screen when an offer
  * is tapped. onCreateView reads the country and user name from the "MyPref" preferences and sets
- * up the grid. It then queues two Volley POSTs. getOffers fills four parallel lists and installs
- * the adapter when its reply arrives, and readOfferCount sends the user name to the notification
+ * up the grid. It then queues two Volley POSTs. getOffers fills four parallel lists when its reply
+ * arrives and installs the adapter if at least one offer was read, or shows the not-found view
+ * otherwise, and readOfferCount sends the user name to the notification
  * endpoint. Replies arrive later on Volley's listener callbacks, so the lists stay empty until the
  * offers reply is parsed.
  */
@@ -47,7 +48,8 @@
     SharedPreferences sharedPreferences;
     /**
      * These lists run in parallel: index i in rate_id, rate_title, rate_expire and rate_image
-     * describes the same offer, because getOffers appends to all four once per JSON item.
+     * describes the same offer, because getOffers appends to all four once per JSON item that has
+     * every field, and skips incomplete items whole.
      */
     ArrayList<String> rate_id;
     ArrayList<String> rate_title;
@@ -125,7 +127,8 @@
     }
     /**
      * The lists are cleared right away, before the request is sent, so a repeated call starts from
-     * empty instead of appending duplicates.
+     * empty instead of appending duplicates; the not-found view is hidden until the reply decides
+     * again.
      */
     private void getOffers()
     {
@@ -133,6 +136,7 @@
         rate_title.clear();
         rate_expire.clear();
         rate_image.clear();
+        notfound.setVisibility(View.GONE);
         StringRequest request=new StringRequest(Request.Method.POST, offer_url, new Response.Listener<String>() {
             @Override
             public void onResponse(String response) {
@@ -143,33 +147,45 @@
                     String language=Locale.getDefault().getLanguage();
                     JSONObject jsonObject=new JSONObject(response);
                     JSONArray jsonArray=jsonObject.getJSONArray("data");
-                    // An empty "data" array only reveals the not-found view; no adapter is set in
-                    // this branch.
-                    if(jsonArray.length()==0)
+                    // Offers are only read when "data" is non-empty and "status" is true. Each
+                    // item is read in full before anything is appended, so an item missing a
+                    // field is skipped whole and the four lists keep the same length.
+                    if(jsonArray.length()>0 && jsonObject.getBoolean("status"))
+                    {
+                        for(int i=0;i<jsonArray.length();i++)
+                        {
+                            try{
+                                JSONObject json=jsonArray.getJSONObject(i);
+                                String id=json.getString("CompanyId");
+                                String title;
+                                if(language.equalsIgnoreCase("en"))
+                                {
+                                    title=json.getString("Description_english");
+                                }
+                                else
+                                {
+                                    title=json.getString("Description_arabic");
+                                }
+                                String expire=json.getString("ExpireOn");
+                                String image=json.getString("Image");
+                                rate_id.add(id);
+                                rate_title.add(title);
+                                rate_expire.add(expire);
+                                rate_image.add(image);
+                            }catch (JSONException e){
+                                e.printStackTrace();
+                            }
+                        }
+                    }
+                    // Nothing to list (empty "data", "status" false, or no complete item): show
+                    // the not-found view instead of an empty grid; no adapter is set then.
+                    if(rate_id.isEmpty())
                     {
                         notfound.setVisibility(View.VISIBLE);
                     }
                     else
                     {
-                        // When "status" is false the loop is skipped, but an adapter is still
-                        // built over the empty lists, so the grid shows nothing.
-                        if(jsonObject.getBoolean("status")) {
-                            for(int i=0;i<jsonArray.length();i++)
-                            {
-                                JSONObject json=jsonArray.getJSONObject(i);
-                                rate_id.add(json.getString("CompanyId"));
-                                if(language.equalsIgnoreCase("en"))
-                                {
-                                    rate_title.add(json.getString("Description_english"));
-                                }
-                                else
-                                {
-                                    rate_title.add(json.getString("Description_arabic"));
-                                }
-                                rate_expire.add(json.getString("ExpireOn"));
-                                rate_image.add(json.getString("Image"));
-                            }
-                        }
+                        notfound.setVisibility(View.GONE);
                         // The click callback receives an adapter position and passes that offer's
                         // CompanyId to ItemDetailsActivity under the "details" extra, which relies
                         // on the parallel-list order.
